When a contract read response is marshalled, CO_THRESHOLD is written in exponent notation for large or very small values. For example, 10000000 comes out as 1.0E7. Consumers that expect plain decimal amounts can misread or reject that. The threshold should be written as plain decimal text, and reading it should behave as it does now.

The threshold is the only floating-point value in the response and is held as a Double. With no adapter on the field, JAXB prints it the way Double.toString does. Ordinary values come out as expected: 2.5 is written as "2.5" and 150.0 as "150.0". Once the magnitude reaches ten million or drops below one thousandth, the text switches to scientific form. A threshold of 10000000 is written as "1.0E7" and 0.0001 as "1.0E-4". That is legal xs:double, but it is a poor fit for an amount that other systems read as a number in a report or form. The cause is simply the default print rule for Double.

Changing the field to BigDecimal would also fix the output, but getCOTHRESHOLD and setCOTHRESHOLD are public and probably used with Double elsewhere, so the type has to stay. Instead I attach an XmlJavaTypeAdapter to the field. The adapter is a small public static nested class, because JAXB must be able to instantiate it, and it works in String form. For reading, it delegates to DatatypeConverter.parseDouble, the same conversion JAXB applies to a Double today. Surrounding whitespace, INF and NaN are therefore handled exactly as before. For writing, it first takes DatatypeConverter.printDouble. Only when that text contains an exponent does it rebuild the value through BigDecimal.valueOf, stripTrailingZeros and toPlainString.

Under the new lines, 10000000.0 is written as "10000000" and 0.0001 as "0.0001". The values that already print without an exponent keep their current text, so 150.0 still gives "150.0". The special values "INF", "-INF" and "NaN" contain no E and pass through unchanged. A null threshold still omits the element, because the adapter returns null for a null value. The field comment gets one sentence about the adapter, and the imports gain BigDecimal, DatatypeConverter, XmlAdapter and XmlJavaTypeAdapter.

A test should marshal a response with a threshold of 1.0E7 and expect "10000000" in CO_THRESHOLD. It should also check that 150.0 still marshals as "150.0" and that text such as "1.0E7" still unmarshals to the same Double.

@@ -10,14 +10,18 @@
 package wlai.cms.cmswli_contract_read_response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder must name every bound field by its Java name, and JAXB rejects the class otherwise.
@@ -167,8 +171,10 @@
     @XmlElement(name = "SEC_CONTR_CURR_ID")
     protected Long seccontrcurrid;
     // The only floating-point value in this class. As a Double, decimal text such as 0.1 is stored
-    // as the nearest binary value and may not round-trip digit for digit.
+    // as the nearest binary value and may not round-trip digit for digit. The adapter keeps large
+    // and small values out of exponent notation when CO_THRESHOLD is written.
     @XmlElement(name = "CO_THRESHOLD")
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
     protected Double cothreshold;
     @XmlElement(name = "CO_INPUT_CURR")
     protected Long coinputcurr;
@@ -619,4 +625,27 @@
     {
         coitembill = value;
     }
+
+    // Reads CO_THRESHOLD as before and writes values that would print in exponent form, such as
+    // 1.0E7, as plain decimal text.
+    public static class PlainDoubleAdapter extends XmlAdapter<String, Double>
+    {
+
+        @Override
+        public Double unmarshal(String value)
+        {
+            return value == null ? null : DatatypeConverter.parseDouble(value);
+        }
+
+        @Override
+        public String marshal(Double value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String text = DatatypeConverter.printDouble(value);
+            return text.indexOf('E') < 0 ? text : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
 }
